When an Extraction 3 tool succeeds on a block, every particle drop appears at the block's lowest corner rather than in the middle of the block that was just removed. With up to six single-item entities stacked on that corner point, the drops sit on the edge shared with neighbouring blocks and can end up inside or against them, which looks wrong and makes pickup inconsistent. The drops should appear at the centre of the extracted block, in every outcome that drops something. Which block is tested and replaced, what drops, how many entities there are, and the cooldowns should all stay exactly as they are.

Today the click handler passes the block position's integer components on as doubles. In the private execute those same x, y and z values serve two different purposes. They are turned back into a BlockPos to test the block against Blocks.f_50069_ and to replace it with Blocks.f_50016_. They are also handed straight to the ItemEntity constructor in every spawn block. For a BlockPos that round trip is exactly right. For an entity position it means the lowest corner of the block, and the comment in the first branch already says so: drops spawn at the block's corner rather than its centre.

That is the gap I want to close. An extracted block leaves an empty space, and the natural place for its drops is the middle of that space. At the corner, each ItemEntity sits on the boundary with up to seven other block cells. If any of those cells is solid, the item starts out touching or inside it. Because the branches spawn several one-item entities at the same point, this is at its worst in the roll-16 branch, which puts six entities on that one corner.

There are two obvious ways to fix it. One is to offset x, y and z in onRightClickBlock before execute is called. I reject that, because the same values feed BlockPos.m_274561_. Passing 10.5 in place of 10 would still floor to the same block for positive coordinates, so the tested block would not change. But the public execute overload lets other code pass any position, and I do not want the meaning of its arguments to change for those callers. Shifting the caller's values would also blur the comment's promise that the tested block is the replaced block. The offset belongs only where an entity is placed, so I apply it inside the spawn blocks and leave the block test and the block replacement untouched.

The other way would be to pull the fifteen near-identical spawn blocks into a helper. That would shrink the code a lot, but it reshapes every branch in the class for what is really a positioning change. I keep the existing per-spawn structure and change only the coordinates passed to each ItemEntity. The ServerLevel check, the m_32010_(10) call, the m_149678_() call and the m_7967_ call all stay as they are.

To keep the value in one place, I add a private static final double DROP_OFFSET of 0.5 near the top of the class, with a short doc comment saying what it is for. Each spawn then passes (x + DROP_OFFSET), (y + DROP_OFFSET) and (z + DROP_OFFSET). A named constant reads better than fifteen copies of a bare 0.5 and lets someone tune the height later. It is private, so no other code can come to depend on it.

All four dropping branches need the change: six spawns in the roll-16 branch, four in the roll-15 branch, three in the 14–13 branch and two in the 12–11 branch. The 1–10 branch spawns nothing, so nothing changes there. Missing even one constructor would leave a single item type still appearing at the corner, which would be an odd inconsistency. So I go through every constructor line in every branch.

Two comments become wrong and need rewording. In the roll-16 branch, the note about coordinates coming from the integer block position has to say that the drops are now offset to the block's centre. The comment in onRightClickBlock says the components are turned back into a BlockPos at every use below. That is still true of the block test and the replacement, but it now reads as if the spawns used the raw values too. I reword it so it says the drops add an offset while the block test and replacement keep using the same block. The comment about six separate entities at the same point stays true, since they still share one point, just a different one.

Here is an example with a matching block at (10, 64, -5) and a roll of 15. Today the block is replaced, four entities spawn at exactly (10.0, 64.0, -5.0), and the 350 cooldown is written. With the change, the same block is replaced, the same four entities (two PARTICULEDEFER, two PARTICULEDOR) spawn at (10.5, 64.5, -4.5), and the same 350 cooldown is written.

The negative z is worth checking. The block at z = -5 spans -5 to -4, so -4.5 is its centre, not a neighbouring cell. Adding 0.5 is correct on both sides of zero because the inputs are whole block coordinates, not something that has to be rounded first.

A second example is a roll of 7 on a matching block. Nothing spawns, the block becomes Blocks.f_50016_, and the 350 cooldown is written, both before and after the change. That branch has no ItemEntity and is left alone. Rolls where the block does not match, the Extraction level is not exactly 3, or the cooldown reading is nonzero also behave as before, because the conditions are not touched.

Some edge cases to keep in mind. A caller of the public execute overload that already passes non-integer coordinates will see its drops moved by half a block on each axis too. The BlockPos it tests still floors from its own values, so the block choice does not change. Only the entity placement moves, which is the intended effect. When the world is not a ServerLevel, nothing spawns, as before, so the offset has no effect there. Vertically, 0.5 puts the items mid-height in the now-empty cell, where gravity takes over. That avoids spawning them flush with the floor of the cell, which is what y itself gives today.

A test should pin down that, for a stone block at a known position and a forced roll in each dropping range, every spawned ItemEntity sits at the position plus 0.5 on each axis. It should also check that the replaced block position is still the original integer position. The counts and item types per branch and the 700 and 350 cooldown values should match the present behaviour exactly. A negative-coordinate case such as z = -5 is worth including so the centring is checked on both sides of the origin.

@@ -32,6 +32,12 @@
 
 @Mod.EventBusSubscriber public class Extraction3Procedure {
 	/**
+	 * Added to each block coordinate when spawning drops, so they appear at the centre of the
+	 * extracted block instead of its lowest corner. The block test and replacement do not use it.
+	 */
+	private static final double DROP_OFFSET = 0.5;
+
+	/**
 	 * Nothing here cancels the event or sets its result, so other handlers and the normal
 	 * interaction still see it after execute returns.
 	 */
@@ -41,8 +47,9 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// The block position's integer components are widened to double here and turned back into
-		// a BlockPos at every use below, so the block that is tested is the same block that is
-		// replaced.
+		// a BlockPos for the block test and the replacement, so the block that is tested is the
+		// same block that is replaced. Drops add DROP_OFFSET to these values and do not affect
+		// which block is chosen.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
 
@@ -87,9 +94,9 @@
 			// LevelAccessor, the block is still replaced and the cooldown is still written, but no
 			// items appear.
 			if (world instanceof ServerLevel _level) {
-				// Coordinates come from the integer block position, so drops spawn at the block's
-				// corner rather than its centre.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
+				// Coordinates come from the integer block position plus DROP_OFFSET on each axis,
+				// so drops spawn at the block's centre rather than its corner.
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + DROP_OFFSET), (y + DROP_OFFSET), (z + DROP_OFFSET), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				// Each block creates an ItemEntity holding a one-item stack, so this branch adds
@@ -97,25 +104,25 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PalamodModItems.PARTICULEDOR.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PalamodModItems.PARTICULEDOR.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + DROP_OFFSET), (y + DROP_OFFSET), (z + DROP_OFFSET), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + DROP_OFFSET), (y + DROP_OFFSET), (z + DROP_OFFSET), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + DROP_OFFSET), (y + DROP_OFFSET), (z + DROP_OFFSET), new ItemStack(PalamodModItems.PARTICULEDOR.get()));
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + DROP_OFFSET), (y + DROP_OFFSET), (z + DROP_OFFSET), new ItemStack(PalamodModItems.PARTICULEDOR.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
@@ -123,7 +130,7 @@
 			// This sixth spawn is the only place PARTICULEDEDIAMANT drops, so that item comes only
 			// from a roll of 16, a 1 in 16 chance once the other conditions hold.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PalamodModItems.PARTICULEDEDIAMANT.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + DROP_OFFSET), (y + DROP_OFFSET), (z + DROP_OFFSET), new ItemStack(PalamodModItems.PARTICULEDEDIAMANT.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
@@ -138,27 +145,28 @@
 				&& (roll == 15))) {
 			// Second branch, one roll equal to 15: two PARTICULEDEFER and two PARTICULEDOR.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			// Same spawn pattern as the first branch, four entities of one item each.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PalamodModItems.PARTICULEDOR.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PalamodModItems.PARTICULEDOR.get()));
+			// Same spawn pattern as the first branch, four entities of one item each, placed at
+			// the block's centre.
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + DROP_OFFSET), (y + DROP_OFFSET), (z + DROP_OFFSET), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + DROP_OFFSET), (y + DROP_OFFSET), (z + DROP_OFFSET), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + DROP_OFFSET), (y + DROP_OFFSET), (z + DROP_OFFSET), new ItemStack(PalamodModItems.PARTICULEDOR.get()));
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + DROP_OFFSET), (y + DROP_OFFSET), (z + DROP_OFFSET), new ItemStack(PalamodModItems.PARTICULEDOR.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
@@ -174,21 +182,21 @@
 				&& (roll == 14 || roll == 13))) {
 			// A roll of 14 or 13, 2 in 16. The result is two PARTICULEDEFER and one PARTICULEDOR.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			// Three entities spawn in this branch, each carrying one item.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PalamodModItems.PARTICULEDOR.get()));
+			// Three entities spawn at the block's centre in this branch, each carrying one item.
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + DROP_OFFSET), (y + DROP_OFFSET), (z + DROP_OFFSET), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + DROP_OFFSET), (y + DROP_OFFSET), (z + DROP_OFFSET), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + DROP_OFFSET), (y + DROP_OFFSET), (z + DROP_OFFSET), new ItemStack(PalamodModItems.PARTICULEDOR.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
@@ -201,15 +209,16 @@
 				&& (roll == 12 || roll == 11))) {
 			// A roll of 12 or 11, 2 in 16; this branch drops two PARTICULEDEFER.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			// Only PARTICULEDEFER drops in this branch, as two entities of one item each.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
+			// Only PARTICULEDEFER drops in this branch, as two entities of one item each at the
+			// block's centre.
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + DROP_OFFSET), (y + DROP_OFFSET), (z + DROP_OFFSET), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + DROP_OFFSET), (y + DROP_OFFSET), (z + DROP_OFFSET), new ItemStack(PalamodModItems.PARTICULEDEFER.get()));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
